When a request to the video platform fails, the exception often does not say which request it was. A reply without a msg gives only "Resp Error:10000", an unreadable reply gives a bare JSON parser message, and a missing reply gives a BaseException with no message at all. Every failure that the reply itself does not explain should name the request method it came from, and a missing reply should say so, also when checkResponse is called directly. Texts sent by the server, error codes, exception types and existing method signatures must stay as they are.

All six request methods end the same way: they convert the request object to JSON, push the string through transferAPI and give the bare reply to checkResponse. That last step is where the knowledge of what was being asked gets lost. checkResponse receives only a String, so whatever it throws can describe the reply but never the request behind it.

That is harmless when the server supplies a msg, because that text is the explanation. It hurts in the other three cases. A result object without msg yields "Resp Error:" plus the code, and if the code is missing as well the text is always "Resp Error:10000". A reply that is not JSON, or has no result object, surfaces as whatever the JSON library says. A null reply sets msg to null and code to 0, so the BaseException carries no text. In each case the same exception could have come from adding a device, validating an SMS code or changing a defence level.

I want the name of the request to travel with the reply. The natural place is a single private method that takes the request name and the JSON object, calls transferAPI and checks what comes back. The six methods then differ only in the request object they build, the params they fill and the name they pass. The two closing lines of each become one, and a future request method cannot easily forget to identify itself.

The name I pass is the Java name of the public method, for example updateDefence or addDevice. It is stable, easy to search for, and says exactly where to look. I deliberately keep parameter values out of it. Phone numbers and SMS codes have no business in an exception message, and the caller already holds the serial it passed in, so repeating it would add little.

One alternative is to catch exceptions around checkResponse and prepend the name there. That does not work cleanly: from the outside, a BaseException with a server msg looks the same as one with the made-up "Resp Error:" text, so the wrapper would have to compare strings to decide. The decision belongs where the msg key is read. Prefixing everything would be simpler still, but the server's msg is probably meant for the person using the app, and a Java method name in front of it would be a step backwards. So only text made up on this side gets the prefix.

checkResponse is public, and other code may call it with a reply obtained some other way, so its one-argument form stays. It delegates to a private overload with an empty prefix. A direct call therefore gives the same text as before for a missing msg and for a malformed reply. The one visible difference there is the null reply, which now has the message "No Resp" where it had null. The code is still 0 and the type is still BaseException, so a caller that branches on the error code is unaffected.

Take updateDefence receiving {"result":{}}. At present optInt falls back to 10000, optString falls back to the generated text, and the caller gets a BaseException with code 10000 and message "Resp Error:10000". With the name passed along, the code is again 10000 and the message is "updateDefence: Resp Error:10000". If the reply is {"result":{"code":10002,"msg":"token expired"}}, both versions throw code 10002 with exactly "token expired", because the fallback string is not used when msg is there.

For a null reply to addDevice, the present code throws code 0 with a null message, while the new one throws code 0 with "addDevice: No Resp". The early throw also lets the rest of the check run straight through, without code and msg being assigned in two branches and tested afterwards. The reply is still logged first, null or not, so the log output does not shift.

Malformed replies need a little more care. They have to stay JSONException, since that is what the signatures promise and callers may handle the two types differently. I catch the exception around the parsing and the result lookup, build a new JSONException whose message is the prefix plus the first one's message, and attach the first as its cause through initCause. I use initCause and not a constructor taking a cause because the latter is not available on every Android version, whereas the single-String constructor is. With the empty prefix the text comes out identical.

Some boundaries I leave alone. An exception thrown by transferAPI itself passes through untouched, since no reply exists to judge and its text is not produced here. A msg that is present but empty is still the server's own text and is passed on as it came. A missing code with a msg present keeps the pairing of 10000 with that msg. None of these change, and the request JSON is built and sent exactly as before, so the server sees no difference.

YingshiUtil calls secureValidate, updateDefence and requestSecureSmsCode and stores the boolean each returns. Those signatures and the true result on code 200 do not move, so these calls compile and succeed as they do today. Whether anything tests an exception message for null or for the exact "Resp Error:" text still has to be checked, though the codes are the more likely thing to branch on. The class comment describes the old flow and the one on checkResponse the null message, so they need to be brought in line.

Tests can work on checkResponse directly, as it needs no platform session. They should pin true for code 200, code 0 with "No Resp" for null, code 10000 with "Resp Error:10000" for an empty result, the server's msg unprefixed, and JSONException with a cause for a reply lacking result. If transferAPI can be stubbed, one further test per request method should feed it an empty result and assert that the message starts with that method's own name, since a name copied from a neighbouring method is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Sends account and device requests through the EzvizAPI transfer channel and reduces each reply
  * to pass-or-throw. Each request method builds one of the request objects and fills its params,
  * adding the access token from the EzvizAPI singleton where that request has such a field. It then
- * converts the object to JSON with ReflectionUtils, sends the string through transferAPI and hands
- * the reply to checkResponse. Every request method therefore returns true or throws, so callers
- * learn of failure only through BaseException or JSONException.
+ * converts the object to JSON with ReflectionUtils and passes it to send, which puts the string
+ * through transferAPI and checks the reply. Every request method therefore returns true or throws,
+ * so callers learn of failure only through BaseException or JSONException. A failure that the
+ * reply does not explain with a msg of its own names the request method in its message.
  */
 package com.renbenix.mainaplication.thirdpart.yingshi;
 
@@ -25,34 +26,51 @@
     public static boolean requestSecureSmsCode() throws BaseException, JSONException {
         GetSecureSmcCodeReq req = new GetSecureSmcCodeReq();
         req.params.accessToken = EzvizAPI.getInstance().getAccessToken();
-        JSONObject jsonObject = ReflectionUtils.convObjectToJSON(req);
-        return checkResponse(EzvizAPI.getInstance().transferAPI(jsonObject.toString()));
+        return send("requestSecureSmsCode", ReflectionUtils.convObjectToJSON(req));
     }
 
     /**
-     * Succeeds only when result.code is 200. A null reply becomes code 0 with a null message, a
+     * Succeeds only when result.code is 200. A null reply becomes code 0 with message No Resp, a
      * missing code defaults to 10000, and a missing msg becomes "Resp Error:" plus the code; each
      * of these is thrown as BaseException. A reply that is not JSON, or that lacks a result
      * object, throws JSONException instead. Example: {"result":{}} throws with code 10000 and
      * message Resp Error:10000.
      */
     public static boolean checkResponse(String response) throws BaseException, JSONException {
-        int code;
-        String msg;
+        return checkResponse("", response);
+    }
+
+    /**
+     * Checks the reply as described above and puts the prefix before every message made up on this
+     * side. A msg that comes with the reply is passed on unchanged, without the prefix.
+     */
+    private static boolean checkResponse(String prefix, String response) throws BaseException, JSONException {
         LogManager.e(response);
-        if (null != response) {
-            JSONObject root = new JSONObject(response);
-            JSONObject result = root.getJSONObject(RESULT_KEY);
-            code = result.optInt(CODE_KEY, 10000);
-            msg = result.optString(MSG_KEY, "Resp Error:" + code);
-        } else {
-            code = 0;
-            msg = null;
+        if (null == response) {
+            throw new BaseException(prefix + "No Resp", 0);
         }
+        JSONObject result;
+        try {
+            result = new JSONObject(response).getJSONObject(RESULT_KEY);
+        } catch (JSONException e) {
+            JSONException named = new JSONException(prefix + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        int code = result.optInt(CODE_KEY, 10000);
         if (code != SUCCESS_CODE) {
-            throw new BaseException(msg, code);
+            throw new BaseException(result.optString(MSG_KEY, prefix + "Resp Error:" + code), code);
         }
         return true;
+    }
+
+    /**
+     * Sends one request and checks its reply. The requestName is the name of the calling request
+     * method; it only serves the failure messages and is not sent.
+     */
+    private static boolean send(String requestName, JSONObject request) throws BaseException, JSONException {
+        String response = EzvizAPI.getInstance().transferAPI(request.toString());
+        return checkResponse(requestName + ": ", response);
     }
 
     /**
@@ -64,8 +82,7 @@
         req.params.deviceSerial = deviceSerial;
         req.params.defenceEnabled = isDefence;
 
-        JSONObject jsonObject = ReflectionUtils.convObjectToJSON(req);
-        return checkResponse(EzvizAPI.getInstance().transferAPI(jsonObject.toString()));
+        return send("updateDefence", ReflectionUtils.convObjectToJSON(req));
     }
 
 
@@ -77,15 +94,13 @@
         OpenYSServiceReq req = new OpenYSServiceReq();
         req.params.phone = phone;
         req.params.smsCode = smsCode;
-        JSONObject jsonObject = ReflectionUtils.convObjectToJSON(req);
-        return checkResponse(EzvizAPI.getInstance().transferAPI(jsonObject.toString()));
+        return send("openYSService", ReflectionUtils.convObjectToJSON(req));
     }
 
     public static boolean requestOpenYSServiceSmsCode(String phone) throws BaseException, JSONException {
         OpenYSServiceSmsCodeReq req = new OpenYSServiceSmsCodeReq();
         req.params.phone = phone;
-        JSONObject jsonObject = ReflectionUtils.convObjectToJSON(req);
-        return checkResponse(EzvizAPI.getInstance().transferAPI(jsonObject.toString()));
+        return send("requestOpenYSServiceSmsCode", ReflectionUtils.convObjectToJSON(req));
     }
 
 
@@ -94,16 +109,14 @@
         req.params.deviceSerial = deviceSerial;
         req.params.validateCode = validateCode;
         req.params.accessToken = EzvizAPI.getInstance().getAccessToken();
-        JSONObject jsonObject = ReflectionUtils.convObjectToJSON(req);
-        return checkResponse(EzvizAPI.getInstance().transferAPI(jsonObject.toString()));
+        return send("addDevice", ReflectionUtils.convObjectToJSON(req));
     }
 
     public static boolean secureValidate(String smsCode) throws BaseException, JSONException {
         SecureValidateReq req = new SecureValidateReq();
         req.params.smsCode = smsCode;
         req.params.accessToken = EzvizAPI.getInstance().getAccessToken();
-        JSONObject jsonObject = ReflectionUtils.convObjectToJSON(req);
-        return checkResponse(EzvizAPI.getInstance().transferAPI(jsonObject.toString()));
+        return send("secureValidate", ReflectionUtils.convObjectToJSON(req));
     }
 
 
